The wheel picker gives no diagnostics when it quietly changes what a caller asked for. If a dialog selects a row that is out of range, or selects a row before the list is set, the wheel just shows some other row, or stays at the top. The same happens when a shorter list pulls the offset back. The listener hears nothing in these cases. Gestures and state changes are also invisible, so it is hard to tell why a selection was or was not reported. These silent corrections should show up as warnings, and the wheel's gesture and settle behaviour should be traceable on demand without changing what the wheel does.

The wheel keeps all of its position in one field, offset, and corrects bad input silently in several places. setData clamps offset to the new maxOffset() and assigns it directly. setSelectedItemPosition clamps position * itemHeight into 0..maxOffset() and also assigns directly. Neither path calls scrollTo, so the listener is not told. The comment in setSelectedItemPosition says so: no listener callback fires. These are exactly the situations in which a dialog ends up showing the wrong row, and nothing anywhere records that a correction took place.

The callers make this concrete. The thermostat dialog calls setSelectedItemPosition with Integer.parseInt(hour) and with a loop index. The time dialog calls it with startHour, and both dialogs call setData separately. If a position is set before its list arrives, data is still the empty default. Then maxOffset() is 0, offset becomes 0, and the request is simply lost. If the parsed hour is past the end of the list, the wheel shows the last row instead. Either way the caller believes it selected row N, and the screen shows something else.

I want to add Android's own Log with a single TAG for the class. Warnings go out unconditionally for the silent corrections, because each one means a caller's request or a previous state was thrown away. Debug output covers the gesture release, state transitions and the settle point. It sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs only a property check in normal use and can be turned on for the tag when someone needs to trace a fling. I do not log per frame in run(). It reposts itself every animation frame while the Scroller runs, and a line per frame would drown everything else.

In setSelectedItemPosition I compute the target as position * itemHeight once, clamp it exactly as before, and compare. An empty list gets its own message, since "outside 0..-1" would be meaningless. I warn on an empty list for any position, including 0. Setting a position on an empty list never has an effect, and that is the order mistake I expect most often. Otherwise, if the clamped offset differs from the target, the warning names the requested position, the valid range 0..size-1, and the row actually shown. For example, with 80 px rows and 24 items, setSelectedItemPosition(30) gives target 2400. maxOffset() is 23 * 80 = 1840, so offset becomes 1840. Today that happens silently. With the new lines it also logs that 30 is outside 0..23 and that row 23 is shown. A call of -1 gives target -80 and offset 0, and the warning names row 0.

In setData I remember the old offset before clamping and warn only when the clamp moved it. The comment's own example works as a check. The wheel sits on row 7 at 560 px with 80 px rows, and the list shrinks to 3 items. maxOffset() is 160, so offset becomes 160 and the message reports 560, 3 items, 160 and row 2. The clamped value is either 0 or maxOffset(), and both are whole multiples of itemHeight, so offset / itemHeight is an exact row there. I extend the comment to say that the listener is not told and that this is why the move is logged.

For the touch handler I look at two moments. On ACTION_DOWN the code force-finishes the Scroller and removes the queued run(). If an animation was still going, its onWheelSelected never arrives. That is correct behaviour, but it explains a missing callback, so I log it at debug level when scroller.isFinished() is false before the force-finish. The log gives the current offset and the end the animation was heading for. I read getFinalY() before forceFinished, so the value is still the intended end.

At release, the current code computes the fling end and replaces it with the rounded row in a single expression. The snap branch folds the rounding into the startScroll argument. To log both the raw and the snapped values, I pull the raw fling end into a local and the snap target into a local. The arithmetic is unchanged: setFinalY still gets Math.round(end / (float) itemHeight) * itemHeight, and startScroll still gets the snapped row minus offset. The message also says whether the release was an up or a cancel, because the two share the branch and a cancel that flings is worth spotting.

Take offset 130 with 80 px rows and a slow release. 130 / 80 is 1.625, which rounds to 2, so snapTo is 160 and startScroll moves by 30, exactly as now. With debug enabled, the log reads that the release snapped from offset 130 to 160, row 2. For a fling whose natural end is 345, the snapped end is round(4.3125) * 80 = 320, and the log shows both 345 and 320 along with the velocity.

In run() the settle path calls scrollTo with the final Y, then setState(STATE_IDLE), then reports offset / itemHeight when the list is not empty. One case stays silent today. If setData hands over an empty list while an animation is still running, run() finishes and reports nothing. I warn in that case. Otherwise I log the settled offset and row at debug level, just before the listener call. Those lines then pair with the release line above, showing where a gesture was headed and where it landed.

setState already filters repeated states. That matters because every drag move calls it with STATE_DRAGGING. I log inside the filter, after the equality check, so each real transition produces exactly one line. The line is printed as names, IDLE, DRAGGING and SCROLLING, through a small private static helper. The helper falls back to the raw number for anything unexpected. Raw integers would be hard to read in a log. The helper is private and only for output, so the public surface stays the same.

I considered passing diagnostics through the listener instead, for example a callback for clamped positions. That would change OnWheelChangeListener. Both dialogs implement it as anonymous classes and would have to add methods, so it is not a compatible change. Logging informs the developer without touching any caller, and callers still get exactly the callbacks they get today, in the same order.

Edge cases are few. Calls to Log do not throw, and the tag is short enough for isLoggable's length limit on older platforms. The message strings are built only when a warning is actually due or debug is enabled. Position multiplication can overflow for absurd values, but that is no different from today, and the warning then at least shows what happened. setData(null) still becomes an empty list without comment, since null may well be a deliberate reset. Nothing about measurement, drawing, clamping or the snapping arithmetic changes.

A test should pin down that behaviour is unchanged and the warnings fire exactly when they should. setSelectedItemPosition(30) on a 24-item list should still leave the wheel on row 23 with no listener callback, and it should write one warning. setSelectedItemPosition(5) on a 24-item list should write nothing. Any position on an empty list should warn. setData shrinking a wheel on row 7 to 3 items should put it on row 2 and warn once, and setData with a longer list should stay quiet. Robolectric's shadow log can collect the entries by tag and level. A drag sequence should also be checked: with debug enabled it should log DRAGGING, then SCROLLING, then IDLE once each, and onWheelSelected should still receive the same row as before.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -33,6 +34,12 @@
      * These states go out through onWheelScrollStateChanged; a new wheel starts idle.
      */
     private static final int STATE_IDLE = 0, STATE_DRAGGING = 1, STATE_SCROLLING = 2;
+    /**
+     * Tag for the wheel's log output. Silently corrected positions and offsets are warnings;
+     * releases, state changes and settled rows are debug lines, shown only when the tag is
+     * loggable at DEBUG.
+     */
+    private static final String TAG = "WheelPicker";
 
     /**
      * This is a raw list. Each item is measured and drawn through String.valueOf, so any object
@@ -75,8 +82,14 @@
     public void setData(List data) {
         this.data = data == null ? new ArrayList() : data;
         // The current offset is kept but clamped to the new list. If the wheel sat on row 7 and
-        // the list shrinks to 3 items, it moves to row 2; an empty list gives 0.
+        // the list shrinks to 3 items, it moves to row 2; an empty list gives 0. The listener is
+        // not told about this move, so it is logged as a warning instead.
+        int previous = offset;
         offset = Math.max(0, Math.min(offset, maxOffset()));
+        if (offset != previous) {
+            Log.w(TAG, "setData: offset " + previous + " does not fit " + this.data.size()
+                    + " items; clamped to " + offset + " (row " + offset / itemHeight + ")");
+        }
         // The measured width depends on the widest item, so a new list needs a new layout pass.
         requestLayout();
         invalidate();
@@ -89,7 +102,17 @@
         // assigned directly.
         scroller.forceFinished(true);
         removeCallbacks(this);
-        offset = Math.max(0, Math.min(position * itemHeight, maxOffset()));
+        int target = position * itemHeight;
+        offset = Math.max(0, Math.min(target, maxOffset()));
+        // A request the list cannot satisfy is reported, because otherwise the wheel shows a
+        // different row than the caller asked for without any sign. On an empty list every
+        // position is lost, which usually means the position was set before setData.
+        if (data.isEmpty()) {
+            Log.w(TAG, "setSelectedItemPosition(" + position + ") on an empty list; the wheel stays at offset 0");
+        } else if (offset != target) {
+            Log.w(TAG, "setSelectedItemPosition(" + position + ") is outside 0.." + (data.size() - 1)
+                    + "; showing row " + offset / itemHeight + " instead");
+        }
         setState(STATE_IDLE);
         invalidate();
     }
@@ -160,6 +183,11 @@
                 // Stops a scrolling parent from taking the gesture, halts any running animation so
                 // the finger takes over, and drops a queued run().
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // An interrupted animation never reports its row, so the interruption is traced.
+                if (!scroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down: interrupting scroll at offset " + offset + " (was heading to "
+                            + scroller.getFinalY() + "); no selection will be reported for it");
+                }
                 scroller.forceFinished(true);
                 removeCallbacks(this);
                 lastY = event.getY();
@@ -187,11 +215,24 @@
                 // A release faster than 50 dp/s flings within 0..maxOffset, and its end is
                 // replaced by the nearest row boundary. A slower release animates straight to the
                 // nearest row; with 80 px rows, 130 goes to 160.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                String release = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
                 if (Math.abs(velocity) > 50 * getResources().getDisplayMetrics().density) {
                     scroller.fling(0, offset, 0, velocity, 0, 0, 0, maxOffset());
-                    scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
+                    int flingEnd = scroller.getFinalY();
+                    scroller.setFinalY(Math.round(flingEnd / (float) itemHeight) * itemHeight);
+                    if (debug) {
+                        Log.d(TAG, release + ": fling at " + velocity + " px/s from offset " + offset
+                                + ", end " + flingEnd + " snapped to " + scroller.getFinalY()
+                                + " (row " + scroller.getFinalY() / itemHeight + ")");
+                    }
                 } else {
-                    scroller.startScroll(0, offset, 0, Math.round(offset / (float) itemHeight) * itemHeight - offset);
+                    int snapTo = Math.round(offset / (float) itemHeight) * itemHeight;
+                    scroller.startScroll(0, offset, 0, snapTo - offset);
+                    if (debug) {
+                        Log.d(TAG, release + ": snap at " + velocity + " px/s from offset " + offset
+                                + " to " + snapTo + " (row " + snapTo / itemHeight + ")");
+                    }
                 }
                 setState(STATE_SCROLLING);
                 // run() then drives the animation one frame at a time.
@@ -214,6 +255,13 @@
         // and the chosen row.
         scrollTo(scroller.getFinalY());
         setState(STATE_IDLE);
+        // If the list was emptied while the animation ran, no row is reported; say so rather than
+        // leave the listener silent without a trace.
+        if (data.isEmpty()) {
+            Log.w(TAG, "scroll finished with an empty list; no selection reported");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settled at offset " + offset + ", row " + offset / itemHeight);
+        }
         // The end was rounded to a row, so the division here is exact; for example, 240 / 80 gives
         // row 3.
         if (listener != null && !data.isEmpty()) listener.onWheelSelected(offset / itemHeight);
@@ -233,11 +281,30 @@
         // Each drag move calls this with the same state, so the listener hears every transition
         // only once.
         if (state == newState) return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState));
+        }
         state = newState;
         if (listener != null) listener.onWheelScrollStateChanged(state);
     }
 
     /**
+     * Readable name of a STATE constant, for log output only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_DRAGGING:
+                return "DRAGGING";
+            case STATE_SCROLLING:
+                return "SCROLLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * onWheelScrolled receives the pixel offset, onWheelSelected the settled row index, and
      * onWheelScrollStateChanged one of the STATE constants.
      */
